Waiting time is counted on every rate counter and has its own price, but it never appears in the figures a counter reports. The stats JSON and the printed counter block show distance, stand and time with their amounts, yet say nothing of waiting. A driver or passenger reading the invoice cannot see how long the wait was, what it costs, or what the ride costs with it. The stats and print output should report the wait time, the wait amount and a total that includes waiting. The existing total must stay exactly as it is.

Each counter keeps four running figures: distance, standTime, totalTime and waitTime. incrementWaitTime advances waitTime, toJson and fromJson persist it, formatWaitTime formats it, and getWaitAmount prices it through calcWaitAmount. After that it goes nowhere. toStatsJson writes stand, time and dist with their formatted amounts, then amount and sort, and it has no wait key at all. toPrintJson only adds the rate name and reworks what toStatsJson produced, so the rendered invoice block has no waiting either. The header comment already says the wait amount is computed separately and left out of getTotalAmount. Because nothing else picks it up, it is simply never shown.

I do not want to change getTotalAmount. ExtraTaxCounter overrides it and calls super.getTotalAmount() before adding the base price, so folding waiting into the base sum would silently change every extra counter's total. It would also change the amount key that whatever consumes the stats probably relies on. The header comment makes a point of keeping waiting out, and I take that as intended. So the wait figures appear next to the existing ones, and the total that includes waiting gets its own getter and its own key.

That getter is getTotalWithWaitAmount, and it returns getTotalAmount().add(getWaitAmount()). It calls the virtual getTotalAmount rather than re-adding distance, stand and time itself. That way an ExtraTaxCounter's base price, and FixTaxCounter's overridden distance and time amounts, flow into it without those subclasses doing anything. Neither subclass overrides getWaitAmount, so the wait part is always calcWaitAmount on the counter's rate.

In toStatsJson I add three keys right after amount. wait holds the raw seconds, the same way stand and time hold raw seconds. waitAmount is formatted with Locale.ENGLISH and two decimals, the same way standAmount and timeAmount are. totalWithWait holds the raw BigDecimal, the same way amount does, so toPrintJson can reformat it. Keeping to the existing pattern matters, because toPrintJson reads back stand and time with getInt and amount with getDouble, and I want the new keys to behave the same.

In toPrintJson, wait becomes a formatted duration through StringUtils.formatDuration, like stand and time. totalWithWait gets the same %.2f treatment as amount. JSONObject.getDouble accepts any Number, and a BigDecimal is one, so reading it back works exactly as it already does for amount. I also put a hasWait boolean into the print JSON. A template will usually want to hide the waiting line when there was no wait at all, and deciding that from a formatted duration string would be awkward. hasWait is backed by a small public method that is true when waitTime is above zero.

Take a counter whose distance amount comes to 190 and whose stand and time amounts are zero, with waitTime 90 and a wait price of 4. Today the stats JSON has amount 190 and nothing about waiting. With the change it still has amount 190, and it also has wait 90, waitAmount "6.00" and totalWithWait 196.00. The print JSON then shows amount "190.00", totalWithWait "196.00", the 90 seconds as a formatted duration, and hasWait true. With waitTime 0, waitAmount is "0.00", totalWithWait equals amount, and hasWait is false.

describe() is the one human-readable summary of a counter, and it lists distance, stand time and total time in seconds and minutes. I extend it with waittime in the same seconds(minutes) form, so 90 seconds reads as waittime 90(1). Anything that only logs this string sees a longer line, and nothing parses it as far as I can tell. This is a visible difference, though, so the note should own it.

Persistence stays as it is. toJson and fromJson already carry waitTime under the same key, and I do not touch them. Restored counters keep reporting correctly, and saved data needs no migration. The stats JSON only gains keys, and the existing keys keep their values and formats, so a reader that ignores unknown keys is unaffected. The templates under assets/templates/invoice probably need their own follow-up to display the new values. Until then they simply do not reference them.

Rate nullness is no new concern. getWaitAmount dereferences rate exactly as getStandAmount and getTimeAmount already do inside toStatsJson. A counter without a rate already fails there, and the new calls sit inside the same try. calcWaitAmount has no division by a rate value, only by 60, so it adds no new arithmetic failure. The JSONException handling stays as it is: a failure while writing the new keys logs through logError as the others do.

The header comment has to change, because it would otherwise read as if the wait amount were nowhere. It should say that waiting stays out of getTotalAmount, that getTotalWithWaitAmount adds it on top, and that the stats and print JSON now report it. The toPrintJson javadoc lists what gets reformatted, so it should mention wait and totalWithWait. getWaitAmount deserves a line saying it is deliberately not part of getTotalAmount, so nobody later adds it there and double-counts it through the new getter.

For a test, I would build a counter with a known rate, set waitTime to 90 with a wait price of 4, and assert that waitAmount is "6.00". It should also assert that amount is unchanged, that totalWithWait equals amount plus 6, and that hasWait is true in the print JSON. A second case with waitTime 0 should give totalWithWait equal to amount and hasWait false. For ExtraTaxCounter, a check that totalWithWait includes the base price would confirm the virtual dispatch through getTotalAmount.

I considered putting the wait amount into amount and adding a separate amount-without-wait key instead. That flips the meaning of an existing key, which is exactly what downstream consumers are likely to depend on. I also considered a flag on the counter that switches whether the total includes waiting. That would need a new stored field, and the same counter would report different totals depending on state. Additive keys plus one getter avoid both problems.

@@ -2,7 +2,9 @@
  * Tracks one rate's share of a ride: distance in meters and stand, total and wait time in seconds,
  * advanced by addDistance and the increment calls. These figures are priced against the Rate by
  * the static calc methods. getTotalAmount sums the distance, stand and time amounts, while the
- * wait amount is computed separately and left out. Subclasses change pricing by overriding the
+ * wait amount is computed separately and left out of it; getTotalWithWaitAmount adds it on top,
+ * and the stats and print JSON report the wait time, wait amount and that combined total next to
+ * the other figures. Subclasses change pricing by overriding the
  * amount getters or incrementStandTime, and the state is serialized by toJson/fromJson and
  * presented by toStatsJson/toPrintJson.
  */
@@ -191,6 +193,11 @@
             json.put("dist", distance);
             json.put("distAmount", String.format(Locale.ENGLISH, "%.2f", getDistanceAmount()));
             json.put("amount", getTotalAmount());
+            // Waiting is reported beside the other figures but stays out of amount. wait keeps the
+            // raw seconds and totalWithWait the raw BigDecimal, for toPrintJson to reformat.
+            json.put("wait", waitTime);
+            json.put("waitAmount", String.format(Locale.ENGLISH, "%.2f", getWaitAmount()));
+            json.put("totalWithWait", getTotalWithWaitAmount());
             json.put("sort", sortKey);
         } catch (JSONException e) {
             logError(rate, "Ошибка формирования json " + e.getStackTrace().toString());
@@ -201,6 +208,18 @@
 
     public BigDecimal getTotalAmount() {
         return getDistanceAmount().add(getStandAmount()).add(getTimeAmount());
+    }
+
+    /**
+     * The total plus the wait amount. It goes through getTotalAmount, so a subclass that overrides
+     * the total, for example to add a base price, is reflected here as well.
+     */
+    public BigDecimal getTotalWithWaitAmount() {
+        return getTotalAmount().add(getWaitAmount());
+    }
+
+    public boolean hasWait() {
+        return waitTime > 0;
     }
 
     public Rate getRate() {
@@ -304,6 +323,9 @@
         return calcTimeAmount(totalTime, rate);
     }
 
+    /**
+     * Deliberately not part of getTotalAmount; getTotalWithWaitAmount is the sum that includes it.
+     */
     public BigDecimal getWaitAmount() {
         return calcWaitAmount(waitTime, rate);
     }
@@ -333,7 +355,8 @@
 
     /**
      * Reworks the stats JSON for display: dist becomes kilometers with two decimals (12340 m shows
-     * as 12.34), stand and time become formatted durations, and amount gets two decimals.
+     * as 12.34), stand, time and wait become formatted durations, amount and totalWithWait get two
+     * decimals, and hasWait tells templates whether there was any waiting at all.
      */
     protected JSONObject toPrintJson() {
         JSONObject json = toStatsJson();
@@ -344,6 +367,10 @@
             json.put("stand", StringUtils.formatDuration(json.getInt("stand")));
             json.put("time", StringUtils.formatDuration(json.getInt("time")));
             json.put("amount", String.format(Locale.ENGLISH, "%.2f", json.getDouble("amount")));
+            json.put("wait", StringUtils.formatDuration(json.getInt("wait")));
+            json.put("hasWait", hasWait());
+            json.put("totalWithWait",
+                    String.format(Locale.ENGLISH, "%.2f", json.getDouble("totalWithWait")));
             return json;
         } catch (JSONException e) {
             logError(rate, "Ошибка формирования json " + e.getStackTrace().toString());
@@ -352,8 +379,9 @@
     }
 
     public String describe() {
-        return String.format("Rate: %s, dist %.2f, standtime %d(%d), alltime %d(%d)",
-                rate.getName(), distance, standTime, standTime / 60, totalTime, totalTime / 60);
+        return String.format("Rate: %s, dist %.2f, standtime %d(%d), alltime %d(%d), waittime %d(%d)",
+                rate.getName(), distance, standTime, standTime / 60, totalTime, totalTime / 60,
+                waitTime, waitTime / 60);
     }
 
 }
